The welcome-flow tests only cover accepting the new-version offer: when the server reports a newer version, they press the dialog's positive button and follow the download and install. Declining the offer is never exercised. A change that makes the decline button start the download, or leave the dialog open, would go unnoticed. I want a case where the user turns the offer down. It should show that the dialog closes and that no download service or install request follows. The dialog setup should be shared so both paths reach the dialog in the same way.

Today `newVersionOfferedDownloadedAndInstalled` does everything inline. It sets the server to version 99 with the name "9.9" and logs in through `welcome("teacher", null)`. It clears the application's started-service records, starts `ClassMain` with the routed intent and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Then it clicks `BUTTON_POSITIVE`. Everything after that concerns the accepted path: the started `DownLoadNewVersionService`, running it by hand, and the `ACTION_VIEW` install intent with its file URI and bytes. Nothing in the class ever presses another button on that dialog.

That leaves half of a user-facing choice untested. The offer is a yes-or-no prompt, and the costly outcome of getting it wrong sits on the "no" side. Starting a download the user refused, or popping an install request anyway, is worse than a missing feature. A wiring mistake could attach the same listener to both buttons, or leave the negative button opening the service. The current suite would stay green in either case, because it only looks at the positive path.

The fix is to pull the lead-up to the dialog into a private helper and add a second test that declines. The helper takes the `ShadowApplication`, because the caller needs that same object afterwards to inspect started services and activities. It sets version 99/"9.9", logs in as the teacher, clears started services, starts `ClassMain`, waits for the dialog and returns the `AlertDialog`. The comment that explained the `clearStartedServices` call moves with it. It is still true there: the clearing exists so that `getNextStartedService` afterwards reflects only what the dialog's buttons trigger.

I considered copying the five setup lines into the new test instead. Two copies of the same login-and-wait sequence would drift apart the first time someone changes the version numbers or the login role. Both tests must meet the dialog under identical conditions, or the decline test proves nothing about the accept test's dialog. Another option was a parameterised test over the two buttons, but the two outcomes check entirely different things. That would force a branch into a single test body. Two plain test methods sharing a helper fit the style of this class better.

The accepted-path test keeps every check it has now. It builds its `ShadowApplication`, calls the helper, clicks `BUTTON_POSITIVE` on the returned dialog, and continues exactly as before: awaiting the service, running it with `Robolectric.buildService`, and checking the install intent's action, type, URI scheme, file name and contents. The only difference is that `getApplication()` is shadowed before the login rather than after. That is harmless, because the shadow is just a view onto the same application.

The new test `declinedNewVersionStartsNoDownload` gets the dialog from the helper and first asserts that it is showing. Without that, the later `assertFalse(dialog.isShowing())` could pass trivially. It then clicks `BUTTON_NEGATIVE`. A decline cannot be awaited the way the accept path awaits a service, because the expected result is that nothing happens. So after the click the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the click posted before the checks. It then asserts that the dialog is no longer showing, that `app.getNextStartedService()` is null and that `app.getNextStartedActivity()` is null. This needs imports for `android.app.AlertDialog`, `android.os.Looper` and a static `assertNull`.

The null check on started activities depends on the queue being empty after login. `welcome` already consumes the routed intent through `await(() -> nextStarted(a))`, and the accept test relies on the next started activity being the install request. Both suggest that nothing else is left in the queue when the dialog appears, so a null there is meaningful rather than accidental. It is probably the same shared record that `nextStarted` reads from, which still has to be checked if that helper changes.

Here is an example with version 99 offered. On the current code, a client that wrongly starts `DownLoadNewVersionService` from the negative button passes every test, because no test clicks that button. With the new case, the same client fails at `assertNull(app.getNextStartedService())`, since the recorded intent names the download service. A correct client dismisses the dialog on decline and starts nothing, so after idling `isShowing()` is false and both queues return null.

There are edge cases. If the dialog has no negative button at all, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is the right outcome, because an update prompt without a way to refuse is itself a defect. Because the helper clears started services before starting `ClassMain`, any service `ClassMain` starts on its own at creation would show up in the decline check. If that turns out to happen, the clearing would need to move after the dialog appears. As the accept test is written, the first service after clearing is the download one, so probably no such service exists.

The file header describes the routes the tests cover, so it gains a sentence saying that declining the dialog closes it and starts no download. That keeps the summary in step with the new case.

@@ -3,18 +3,21 @@
  * login it opens that role's screen and sets the current user. A token extra logs in without a
  * name, and a reply lacking the expected fields sends both paths to Login. A newer server version
  * leads through a dialog to a download service and then an install request for the fetched
- * package.
+ * package. Declining that dialog closes it and starts neither a download nor an install.
  */
 package cn.norrozo.mircocomment.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +58,21 @@
 		return await(() -> nextStarted(a));
 	}
 
+	/**
+	 * Logs in as the teacher while the server reports version 9.9, opens the role screen and
+	 * returns the new-version dialog once it shows.
+	 */
+	private AlertDialog offerNewVersion(ShadowApplication app) {
+		server.setVersion(99, "9.9");
+		Intent next = welcome("teacher", null);
+		// Clears earlier records so that getNextStartedService returns only what the dialog's
+		// buttons start.
+		app.clearStartedServices();
+		start(ClassMain.class, next);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void savedLoginOpensRoleScreenElseLogin() {
 		assertEquals(Login.class.getName(), welcome("", null).getComponent().getClassName());
@@ -86,15 +104,8 @@
 
 	@Test
 	public void newVersionOfferedDownloadedAndInstalled() throws Exception {
-		server.setVersion(99, "9.9");
-		Intent next = welcome("teacher", null);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Clears earlier records so that getNextStartedService returns the service the dialog's
-		// button starts.
-		app.clearStartedServices();
-		start(ClassMain.class, next);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offerNewVersion(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent service = await(app::getNextStartedService);
 		assertEquals(DownLoadNewVersionService.class.getName(), service.getComponent().getClassName());
 		// Robolectric only records a started service, so the test builds and runs it by hand.
@@ -108,4 +119,19 @@
 		assertTrue(view.getData().toString().startsWith("file://") && apk.getName().equals("MircoComment.apk"));
 		assertEquals("stand-in apk 9.9", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void declinedNewVersionStartsNoDownload() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		AlertDialog dialog = offerNewVersion(app);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to start, so there is nothing to await; running what the click
+		// posted to the main thread is enough before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Neither the download service nor an install request follows a declined offer.
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStartedActivity());
+	}
 }
